When building the OAuth credentials for ENS registration fails, the tracked reasons and log lines are too vague, and sometimes wrong, to diagnose from. Blank tokens are reported as missing and a blank device id as null. An invalid expiration time is logged without its value, the two authentication exception types share one tracked reason, and any other exception leaves no log entry here. Each failure should state what was actually wrong and, in the log, for which account. Tracked reasons that are already accurate should stay as they are, as should return values and rethrown exceptions.

The checks in `createCredentialsPayload` are sound, but the messages say less than the conditions know. Each token condition is true for null and also for a blank string, yet both cases report "Access token is missing" or "Refresh token is missing". The device id check is worse, because a blank id is reported as "Device Id is null", which is simply false. A null value suggests that nothing was stored, while a blank one suggests that something stored an empty value, so the two cases probably need different fixes.

Take account id 7 with an access token of three spaces and a valid refresh token. Today the tracker gets "Access token is missing" and the log says "Oauth token missing for account id (7)". With the new lines the tracker gets "Access token is blank" and the log says "Oauth access token blank (refresh token present) for account id (7)". If the access token is null instead, the tracked reason is still "Access token is missing", so existing counts for that case keep their name.

The access token is checked first, so an account that has lost both tokens looks the same as one that has lost only the access token. I want to keep one tracked failure per attempt, because a second would count the same registration twice. The log line can carry the extra fact instead. That means reading `refreshToken` next to `accessToken`, before the first check, and describing its state in the access-token message.

A small `describeState` function in the companion object covers the tokens and returns "missing", "blank" or "present". It only ever returns one of those words, so no token content can reach a message. The device id does not use it, because its existing reason says "null" and not "missing". I would rather keep "Device Id is null" for the null case and add "Device Id is blank" beside it than rename a reason that somebody may be filtering on. The device id log line also gains the account id, which it lacks today.

The expiration check accepts only values above zero, but its log line does not say which value failed. An `exp` of 0 probably means that the time was never set, while -1 looks more like a sentinel or a bad calculation. For account 7 and an `exp` of 0 the log now reads "Oauth refresh token expiration time invalid (0) for account id (7)". The tracked reason stays the same, since putting a raw number into it would split one reason into many. This branch also keeps assigning the logger's result to `expTime` and does not return, so the payload is still built.

In the catch block, `AuthenticationFailedException` and `AuthTokenHandleException` share one branch and one tracked reason. The log receives the exception object, so the type can be recovered there, but the tracker receives only the text. I give `AuthTokenHandleException` its own reason, "Auth token exception while registering for ENS", and leave the existing reason to `AuthenticationFailedException`. Both still return null, and both log lines now name the account.

I considered building the tracked reason from the exception's class name or message. A class name can change with a rename or in a minified build, and a message may contain account details or vary from one failure to the next. Fixed texts are safer and easier to group. With the types handled separately, individual catch clauses read better than a `when` inside a catch for `Exception`. The current branch lists both types, so probably neither is a subclass of the other. If `AuthTokenHandleException` did extend `AuthenticationFailedException`, the first clause would take it, so that is worth a quick check.

Every other exception is currently rethrown without a word, including a runtime failure while the payload is being built. I log it with the account id and then throw the same object, so whoever handles it gets the same exception as today. I deliberately do not track it here. A caller may already report failures that propagate, and a second report would inflate the count; that still has to be checked before anyone adds tracking. A duplicate log entry does far less harm.

The opening comment describes how failures are handled, so it has to mention the distinction between null and blank, the separate authentication reasons and the logging before the rethrow. The comment above the access-token check also needs to say that the log covers both tokens. `RegisterDeviceFactory` creates the class with `account.id`, and nothing here touches the constructor or the method signature.

Tests should pin down the tracked reason for null and for whitespace-only values of both tokens and the device id, with exactly one report in each case. They should also cover both tokens being null, where only the access-token reason is tracked. An `exp` of 0 should report its failure and still yield JSON. Finally, each authentication exception should return null under its own reason, and a different exception, such as an `IllegalStateException`, should come out as the same instance with nothing tracked.

@@ -2,9 +2,10 @@
  * Builds the OAuth ENS payload from the account's stored tokens without refreshing them.
  * createCredentialsPayload requires a non-blank access token and refresh token, formats the token
  * expiration time and checks the device identifier. It then serializes everything with a fresh
- * symmetric key through Gson. A missing token or device id ends the call with a tracked failure,
- * while a bad expiration time is tracked but the payload is still built. Authentication exceptions
- * become a tracked failure and null, and others are rethrown.
+ * symmetric key through Gson. A null or blank token or device id ends the call with a tracked
+ * failure that says which of the two it was, while a bad expiration time is tracked but the payload
+ * is still built. The two authentication exception types become null, each with its own tracked
+ * failure, and others are logged and rethrown.
  */
 package com.jalvidor.pushnotification.ens.operations.endpoints
 
@@ -34,6 +35,15 @@
          * in the device's default time zone, using the US locale.
          */
         private val DATE_FORMAT: SimpleDateFormat = SimpleDateFormat("MM/dd/yy HH:mm:ss.SSS", Locale.US)
+
+        /**
+         * Names the state of a token for failure messages, without exposing the token itself.
+         */
+        private fun describeState(value: String?): String = when {
+            value == null -> "missing"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
     }
 
     @l1_2
@@ -56,18 +66,19 @@
             tokenData?.let { token ->
 
                 val accessToken = token.accessToken
+                val refreshToken = token.refreshToken
 
-                // The access token is checked before the refresh token, so when both are missing
-                // only the access-token failure is reported.
+                // The access token is checked before the refresh token, so when both are unusable
+                // only the access-token failure is tracked. The log line gives the state of both.
                 if (accessToken == null || accessToken.isBlank()) {
-                    ensTracker.reportRegistrationFailure("Access token is missing")
-                    return LoggerFacade.wtf(LOG_TAG, "Oauth token missing for account id (${account.id})")
+                    val accessState = describeState(accessToken)
+                    ensTracker.reportRegistrationFailure("Access token is $accessState")
+                    return LoggerFacade.wtf(LOG_TAG, "Oauth access token $accessState (refresh token ${describeState(refreshToken)}) for account id (${account.id})")
                 } else {
-                    val refreshToken = token.refreshToken
-
                     if (refreshToken == null || refreshToken.isBlank()) {
-                        ensTracker.reportRegistrationFailure("Refresh token is missing")
-                        return LoggerFacade.wtf(LOG_TAG, "Oauth refresh token missing for account id (${account.id})")
+                        val refreshState = describeState(refreshToken)
+                        ensTracker.reportRegistrationFailure("Refresh token is $refreshState")
+                        return LoggerFacade.wtf(LOG_TAG, "Oauth refresh token $refreshState for account id (${account.id})")
                     } else {
                         val expTime: String?
 
@@ -81,14 +92,15 @@
                             // logger's result and the payload is built anyway, so exp = 0 reports
                             // a failure yet still yields JSON.
                             ensTracker.reportRegistrationFailure("Invalid refresh token expiration time")
-                            expTime = LoggerFacade.wtf(LOG_TAG, "Oauth refresh token expiration time invalid for account id (${account.id})")
+                            expTime = LoggerFacade.wtf(LOG_TAG, "Oauth refresh token expiration time invalid ($exp) for account id (${account.id})")
                         }
 
                         // The device id is checked last, after all token checks have passed.
                         val deviceId = Device.getDeviceIdentifier()
                         if (deviceId == null || deviceId.isBlank()) {
-                            ensTracker.reportRegistrationFailure("Device Id is null")
-                            return LoggerFacade.wtf(LOG_TAG, "Device Id is null")
+                            val deviceIdState = if (deviceId == null) "null" else "blank"
+                            ensTracker.reportRegistrationFailure("Device Id is $deviceIdState")
+                            return LoggerFacade.wtf(LOG_TAG, "Device Id is $deviceIdState for account id (${account.id})")
                         } else {
 
                             val symmetricKey = generateSymmetricKey(context)
@@ -114,18 +126,21 @@
                 ensTracker.reportRegistrationFailure("OAuth credentials are null")
                 return LoggerFacade.wtf(LOG_TAG, "Oauth creds null for account id (${account.id})")
             }
+        } catch (e: AuthenticationFailedException) {
+            // Only the two auth exception types are converted to null. Each has its own tracked
+            // reason, because the tracker receives only the text and not the exception.
+            ensTracker.reportRegistrationFailure("Authentication exception while registering for ENS")
+            Logger.e(LOG_TAG, e, "Authentication exception while registering for ENS for account id (${account.id})")
+            return null
+        } catch (e: AuthTokenHandleException) {
+            ensTracker.reportRegistrationFailure("Auth token exception while registering for ENS")
+            Logger.e(LOG_TAG, e, "Auth token exception while registering for ENS for account id (${account.id})")
+            return null
         } catch (e: Exception) {
-            // Only the two auth exception types are converted to null. Anything else, including
-            // runtime failures inside the let, is rethrown.
-            when (e) {
-                is AuthenticationFailedException,
-                is AuthTokenHandleException -> {
-                    ensTracker.reportRegistrationFailure("Authentication exception while registering for ENS")
-                    Logger.e(LOG_TAG, e, "Authentication exception while registering for ENS.")
-                    return null
-                }
-                else -> throw e
-            }
+            // Anything else, including runtime failures inside the let, is logged and rethrown.
+            // It isn't tracked here, so a caller that reports it doesn't count it twice.
+            Logger.e(LOG_TAG, e, "Unexpected exception while building ENS credentials for account id (${account.id})")
+            throw e
         }
     }
 }
